The news category menu keeps each row's title in one place and the classification that row opens in another. The titles come from a list built when the screen starts. The classifications are hard-coded by row position in the tap handler, and a comment warns that the two must be changed together. Reordering, adding or removing a category can therefore silently open the wrong news list. I want each category's title, classification, action and icon declared together, so the order on screen and what a tap opens always agree. The three current categories must behave exactly as they do now.

Right now the screen builds its rows in `initData` from three parallel arrays: `name` with the three string resources, `action` with three identical action strings, and `res` with three zero icons. All three are read with the same index. The classifications are not in that list. They sit in the click listener as an if/else chain on `position`: 0 opens "0101", 1 opens "0102" and 2 opens "0104". Each branch builds its own `Intent` to `NewsListActivity` with a `classification` extra.

This does work today, but it depends on an invariant that only lives in comments. The comment in `initParams` says the row order and the position mapping "must change together". The javadoc on `initData` says `res` and `action` must be at least as long as `name`. So one category is spread over four unconnected places. The most likely next change to this screen is a new, dropped or reordered category, and it would have to touch all four in step. If, for example, someone removes `R.string.zxxw` from `name` and forgets the listener, position 1 shows the `wpx` title but still opens "0102". Nothing fails. The user simply lands in the wrong list.

My fix is to make a category a single value. I plan a small private static nested class, `NewsCategory`, holding the name resource, the classification, the action string and the icon resource. A private static final array `CATEGORIES` will list the three current entries in their current order: `djdt` with "0101", `zxxw` with "0102" and `wpx` with "0104". Each uses "com.sxszgjj.app.NEWSLIST" and icon 0. `initData` then loops over `CATEGORIES` and fills each `FunctionBean` from one entry. The listener indexes the same array by position. Row i on screen and tap target i then come from the same table entry, so they cannot drift apart.

I thought about storing the classification on the bean and reading it back through `flist.get(position)`. That would be the natural place for it. But `FunctionBean` belongs to the rest of the program and has no classification field, and it is used elsewhere, so it is not mine to extend here. I also considered reusing the bean's action string to carry the classification. That would change what the action means for any code that reads it, so I am not doing that either. A private table in this class keeps the change local. It also makes no promise about data outside this screen.

A second option was to keep the parallel arrays and just add a fourth `classification` array. That is a smaller change, but it keeps the exact weakness I am trying to remove: four arrays that must stay the same length and order, held together only by comments. Grouping the fields in one object removes the length requirement completely, because each entry has all its fields by construction.

In the listener, the three duplicated `Intent` blocks become one private helper, `openNewsList(String classification)`. It builds the intent with the same target class and the same `classification` extra key, then starts it. The listener checks that `position` is at least 0 and below `CATEGORIES.length`, returns early otherwise, and passes `CATEGORIES[position].classification` to the helper. The old chain ignored any position other than 0, 1 or 2. With three entries the new bound test ignores exactly the same positions, so out-of-range taps still do nothing. The extra key and its values are what `NewsListActivity` probably relies on to pick its feed, so both stay exactly as they are.

Two walkthroughs. A tap on position 2 currently reaches the third branch and starts `NewsListActivity` with classification "0104". After the change, position 2 passes the bound check, `CATEGORIES[2]` is the `wpx` entry, and the helper starts the same activity with "0104". A tap on position 0 gives "0101" before and after. Row titles stay the same too: the loop runs over the same three resources in the same order, and category "1", icon 0, the action string and `needLogin` true are set on each bean as before. So the adapter gets an equal list.

A few comments need updating because they would become false. The `initParams` comment about keeping positions 0, 1 and 2 in step with 0101, 0102 and 0104 should instead say that rows and classifications both come from `CATEGORIES`. The `initData` javadoc about `res` and `action` lengths goes away with those arrays, and the new text will say that list position i shows `CATEGORIES[i]`. The listener comment keeps its point that the beans' action strings are not read there, and adds that position selects the category directly. The `R.string` ids used in a static initializer are static final ints in the app module, so using them in a static field is fine. No new imports are needed.

Callers are not affected. The two fragments that open this screen only start it with a plain `Intent` and pass nothing in, and the class name and its superclass stay the same. `getLayout`, `findView` and the wiring of the listener to the `ListView` are unchanged. The `flist` field is still filled and handed to `CommonTitleItemAdapter`.

A test should check that, for each index of the menu, the bean's title equals the string for `CATEGORIES[i].nameRes`. It should also check that a click at that index starts `NewsListActivity` with "0101", "0102" and "0104" for indices 0, 1 and 2 respectively. Finally, it should check that a click at position 3 or -1 starts nothing. The last case guards the bound check, which now follows the table length instead of a fixed set of branches.

@@ -25,6 +25,32 @@
     private ListView listView;
     private List<FunctionBean> flist;
 
+    /**
+     * One row of the menu: the title shown, the classification handed to the news list screen,
+     * and the action string and icon stored on the bean.
+     */
+    private static final class NewsCategory {
+        final int nameRes;
+        final String classification;
+        final String action;
+        final int imgRes;
+
+        NewsCategory(int nameRes, String classification, String action, int imgRes) {
+            this.nameRes = nameRes;
+            this.classification = classification;
+            this.action = action;
+            this.imgRes = imgRes;
+        }
+    }
+
+    // Row order on screen follows this table, and each row opens the list with its own
+    // classification, so a category is added, removed or moved in this one place.
+    private static final NewsCategory[] CATEGORIES = new NewsCategory[]{
+            new NewsCategory(R.string.djdt, "0101", "com.sxszgjj.app.NEWSLIST", 0),
+            new NewsCategory(R.string.zxxw, "0102", "com.sxszgjj.app.NEWSLIST", 0),
+            new NewsCategory(R.string.wpx, "0104", "com.sxszgjj.app.NEWSLIST", 0),
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.listview_common;
@@ -36,8 +62,8 @@
         showForwardView(true);
         setTitle("新闻动态");
         flist=initData();
-        // Row order comes from initData, and the click listener maps positions 0, 1 and 2 to 0101,
-        // 0102 and 0104, so the two must change together.
+        // Rows and the classifications they open both come from CATEGORIES, so they cannot
+        // drift apart.
         listView.setAdapter(new CommonTitleItemAdapter(this, flist));
     }
 
@@ -50,39 +76,33 @@
     private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Rows are matched by position alone; the action strings on the beans are not read
-            // here.
-            if(position==0){
-                Intent intent = new Intent(NewsTitleActivity.this,NewsListActivity.class);
-                intent.putExtra("classification","0101");
-                startActivity(intent);
-            }else if(position==1){
-                Intent intent = new Intent(NewsTitleActivity.this,NewsListActivity.class);
-                intent.putExtra("classification","0102");
-                startActivity(intent);
-            }else if(position==2){
-                Intent intent = new Intent(NewsTitleActivity.this,NewsListActivity.class);
-                intent.putExtra("classification","0104");
-                startActivity(intent);
+            // Each row is built from CATEGORIES at the same index, so the position selects the
+            // category directly; the action strings on the beans are not read here.
+            if(position<0||position>=CATEGORIES.length){
+                return;
             }
+            openNewsList(CATEGORIES[position].classification);
         }
     };
 
+    private void openNewsList(String classification){
+        Intent intent = new Intent(NewsTitleActivity.this,NewsListActivity.class);
+        intent.putExtra("classification",classification);
+        startActivity(intent);
+    }
+
     /**
-     * Builds one FunctionBean per name resource. The res and action arrays are read with the same
-     * index, so each must be at least as long as name.
+     * Builds one FunctionBean per entry of CATEGORIES, in table order, so list position i shows
+     * CATEGORIES[i].
      */
     private List<FunctionBean> initData() {
         List<FunctionBean> list=new ArrayList<>();
-        int name[] = new int[]{R.string.djdt,R.string.zxxw,R.string.wpx};
-        String action[] =new String []{"com.sxszgjj.app.NEWSLIST","com.sxszgjj.app.NEWSLIST","com.sxszgjj.app.NEWSLIST"};
-        int res[] = new int []{0,0,0};
-        for(int i=0;i<name.length;i++){
+        for(NewsCategory category : CATEGORIES){
             FunctionBean fb=new FunctionBean();
-            fb.setImgRes(res[i]);
+            fb.setImgRes(category.imgRes);
             fb.setCategory("1");
-            fb.setFucName(getResources().getString(name[i]));
-            fb.setAction(action[i]);
+            fb.setFucName(getResources().getString(category.nameRes));
+            fb.setAction(category.action);
             fb.setNeedLogin(true);
             list.add(fb);
         }
